When two catalog loads overlap, for example a cache load from updateAppList still delivering entries when a checkPrevVersion response starts a web load, both loads write into the same shared list. The caller can end up with duplicate or mixed entries and callbacks from a load it no longer cares about. A result array with no entries never calls back at all, so a waiting screen never learns the load ended. The fix: a new load replaces the previous one, an abandoned load makes no callbacks, and every load ends with a callback. Callers can also call cancel() to abandon a load and isLoading() to check whether one is still running.

Today every load ends up in processingAppJson. It parses the result array and starts a worker thread. That thread sends one empty message per index to a Handler, which was built on the calling thread. For each message the handler parses that entry, adds it to the shared appList unless the package name is the host app's own, and calls callback.postProcess(appList, true). Nothing ties a message to the load that produced it. appList is cleared only in loadAppJsonFromLocal and loadAppJsonFromWeb. If a second load starts while the first is still posting, the first load's queued messages keep appending to the list the second load has just cleared.

A concrete case shows it. Suppose updateAppList reads a cached list of 3 entries, and checkPrevVersion is also called. Its response arrives with a new token before the cache delivery has finished. loadAppJsonFromWeb clears appList. Then the remaining messages of the cache load still add their entries, and then the web load's 3 entries are added too. The caller sees more callbacks than either load has entries, and a final list with entries from both loads, possibly duplicated. Late HTTP responses have the same problem: a success or failure for an older request still calls the callback, and for a web success it still writes the cache and the flags.

The second gap sits in the same place. When the result array is empty, appCount is 0, the worker's loop never sends a message, and the callback is never called. The comment above the callback even says so. A response like a SUCCESS message with an empty result therefore leaves the caller waiting forever, with no true or false result.

I want each load to have an identity. An int field, loadId, is incremented by a private startLoad() that updateAppList and checkPrevVersion call first. The value is passed down to loadAppJsonFromLocal, loadAppJsonFromWeb and processingAppJson. Every point that would touch appList or call the callback first checks that its id is still the current one. The field is volatile because the worker thread reads it to stop posting early; all writes happen on the thread that starts loads. The anonymous HTTP handlers capture the id as a final local.

For the handler messages I put the id in arg1 and keep the entry index in what, by sending handler.obtainMessage(i, id, 0). That way handleMessage can drop a message from a replaced load before parsing anything. Message and Handler are already imported, so no new import is needed. I also move the Handler out of the Runnable's field initializer into a local in processingAppJson. It is still constructed on the thread that calls processingAppJson, so the Looper requirement and the thread handleMessage runs on stay as they are. The comment that explained this moves with it, and the worker's loop stops once isCurrent(id) turns false.

I considered cancelling the HTTP requests themselves through the client. The file only ever creates a client, sets a timeout and calls get, and each load makes its own client. Keeping the client around for cancellation would be a second mechanism. It still would not cover messages already in the handler's queue, and the id check does. Ignoring stale responses is enough: a late response is discarded before it is parsed and costs nothing else.

For the final result there is a small helper, finish(id, result). It returns at once for a stale id. Otherwise it clears the loading flag and calls the callback. Every existing place that called callback.postProcess(appList, false) now calls finish(id, false). That covers both failure paths in checkPrevVersion, the non-SUCCESS and failure paths in loadAppJsonFromWeb, and the JSON error in processingAppJson. Their result values stay the same, and for a current load the list they report is the same as before.

The progressive delivery stays. The class doc describes progress through the callback, and callers are probably built around a growing list. So each entry still gives one callback with true, even if that entry failed to parse. The only addition is that the message whose index is appCount - 1 clears the loading flag before its callback, so isLoading() turns false exactly when the last progress callback runs. An empty result array now calls finish(id, true) directly and returns without starting a thread, so the caller gets one callback with an empty list and true.

Two new public methods come with this. isLoading() reports whether a load has started but not made its last callback. It lets a caller skip starting a second load rather than replacing the first. cancel() increments the id and clears the flag, so nothing from the abandoned load reaches appList or the callback afterwards. It leaves appList as it is, matching how failures report whatever the list currently holds. The PostProcess interface keeps its single method, so existing implementations compile unchanged.

Stale responses do nothing at all, including writing preferences. For checkPrevVersion this means an outdated token response no longer calls pref.setLastJson. For loadAppJsonFromWeb a stale SUCCESS no longer writes the cached JSON, the update flag or the timestamp. The next load fetches again. That costs at most an extra request and never leaves the stored token and list out of step because of a response nobody is waiting for. I update the comment about the cache, flag and timestamp to say they are written only while the load is still current.

There are a few edge cases. If the cache holds a list whose result array is empty, loadAppJsonFromLocal reaches processingAppJson synchronously. The single callback then fires inside the updateAppList call itself, as the existing synchronous false callback on bad cached JSON already does. If a load is replaced after its last message was queued but before it ran, that message is dropped. The flag is not touched either, because the newer load already set it. If cancel() is called during the HTTP wait, the response is ignored and the flag stays false.

The example from earlier changes as well. Under the new code, once checkPrevVersion starts its load the cache load's id is stale. Its remaining queued messages are discarded and its worker stops sending. After the web load clears appList, the list ends with only the web load's entries, minus the host package, with one callback per web entry. For an empty SUCCESS result, the old code made no callback. The new code makes exactly one: postProcess with the empty list and true.

Callers can notice four differences, and all of them are what the task asks for. A replaced or cancelled load no longer calls back. An empty result array now calls back once with true. cancel() and isLoading() are new. I add a sentence to the class doc, the updateAppList doc and the checkPrevVersion doc saying that a new load replaces the previous one.

A test should start a cache load with several entries, start a second load before the handler queue drains, and check that the list holds only the second load's entries. It should also check that the callback count equals the second load's entry count. Other tests should pin the single true callback for an empty result array, that nothing is delivered after cancel(), and that isLoading() is true during delivery and false after the last callback or after a failure.

@@ -25,7 +25,10 @@
  * compares it with the stored one. A successful web fetch caches the raw JSON, clears the flag and
  * records the time. Parsing posts each entry index from a worker thread to a handler, which
  * appends that entry to the shared appList and calls the callback. callback is dereferenced with
- * no null check, so it has to be assigned before any load starts.
+ * no null check, so it has to be assigned before any load starts. Each load started by
+ * updateAppList or checkPrevVersion replaces the one before it: late responses and queued entries
+ * of an older load are ignored and never reach appList or the callback, and cancel() abandons the
+ * current load outright.
  */
 public class ReadJSON {
 	protected static final String TAG = "Updater";
@@ -34,6 +37,15 @@
 	 * object is handed to every callback.
 	 */
 	private ArrayList<AppData> appList = new ArrayList<AppData>();
+	/**
+	 * Identifies the most recent load. Every load started through updateAppList or
+	 * checkPrevVersion takes a new value, and responses or queued entries carrying an older value
+	 * are dropped without touching appList or calling the callback. It is volatile because the
+	 * worker thread in processingAppJson reads it to stop posting entries early.
+	 */
+	private volatile int loadId = 0;
+	/** True from the start of a load until its last callback, or until cancel() is called. */
+	private boolean loading = false;
 
 	private Context context;
 	public PostProcess callback;
@@ -59,23 +71,61 @@
 	}
 
 	/**
+	 * Returns true while a load started through updateAppList or checkPrevVersion has not yet
+	 * made its last callback, so a caller can avoid starting a second load.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Abandons the current load. Responses and queued entries that belong to it are ignored, so
+	 * the callback is not called for it again. appList keeps whatever it already holds.
+	 */
+	public void cancel() {
+		loadId++;
+		loading = false;
+	}
+
+	private int startLoad() {
+		loadId++;
+		loading = true;
+		return loadId;
+	}
+
+	private boolean isCurrent(int id) {
+		return id == loadId;
+	}
+
+	/** Reports the last result of load id, unless a newer load or cancel() has replaced it. */
+	private void finish(int id, boolean result) {
+		if (!isCurrent(id)) return;
+		loading = false;
+		callback.postProcess(appList, result);
+	}
+
+	/**
 	 * When the flag is false the cache is used, and an empty cache still falls through to a web
-	 * fetch.
+	 * fetch. Starting a load replaces any load still in progress.
 	 */
 	public void updateAppList() {
+		int id = startLoad();
 		boolean update = pref.checkUpdateJson();
-		if ( !update ) loadAppJsonFromLocal();
+		if ( !update ) loadAppJsonFromLocal(id);
 		else {
-			loadAppJsonFromWeb();
+			loadAppJsonFromWeb(id);
 		}
 	}
 
 	/**
 	 * If the token equals the stored one, the cache is used; if it differs, the new token is
 	 * stored and the web list is fetched; a non-SUCCESS message also uses the cache. A network
-	 * failure or bad JSON reports false with whatever appList currently holds.
+	 * failure or bad JSON reports false with whatever appList currently holds. Starting a load
+	 * replaces any load still in progress, and a response that arrives after a newer load or
+	 * cancel() is ignored, including the token it carries.
 	 */
 	public void checkPrevVersion() {
+		final int id = startLoad();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(3000);
 		String initUrl = "http://api.appcatalog.example/1/app/lastUpdated?packageName=" + pkgName;
@@ -83,48 +133,49 @@
 		client.get(initUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String str) {
+				if (!isCurrent(id)) return;
 				try {
 					JSONObject jsonData = new JSONObject(str);
 					if (jsonData.getString("message").equals("SUCCESS")) {
 						String result = jsonData.getString("result");
 						if(result.equals(pref.getLastJson())) {
-							loadAppJsonFromLocal();
+							loadAppJsonFromLocal(id);
 						}
 						else {
 							pref.setLastJson(result);
-							loadAppJsonFromWeb();
+							loadAppJsonFromWeb(id);
 						}
 					}
 					else {
-						loadAppJsonFromLocal();
+						loadAppJsonFromLocal(id);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					callback.postProcess(appList, false);
+					finish(id, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String fail) {
 				super.onFailure(throwable, fail);
-				callback.postProcess(appList, false);
+				finish(id, false);
 			}
 		});
 	}
 
-	private void loadAppJsonFromLocal() {
+	private void loadAppJsonFromLocal(int id) {
 		String appJson = pref.getAppJson();
 		// An empty stored string means no list has been cached yet, so the first load goes to the
 		// network.
-		if (appJson.length() == 0) loadAppJsonFromWeb(); // nothing stored yet
+		if (appJson.length() == 0) loadAppJsonFromWeb(id); // nothing stored yet
 		else {
 			Log.d(TAG, "load JSON from local");
 			appList.clear();
-			processingAppJson(appJson);
+			processingAppJson(appJson, id);
 		}
 	}
 
-	private void loadAppJsonFromWeb() {
+	private void loadAppJsonFromWeb(final int id) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(3000);
 		// The list is cleared before the request, so a failure callback receives an empty list.
@@ -137,69 +188,80 @@
 		client.get(initUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String str) {
+				if (!isCurrent(id)) return;
 				try {
 					JSONObject jsonData = new JSONObject(str);
 					if (jsonData.getString("message").equals("SUCCESS")) {
-						// The cache, flag and timestamp are written only on a SUCCESS message, so
-						// a failed response never overwrites the stored list.
+						// The cache, flag and timestamp are written only on a SUCCESS message for
+						// the current load, so neither a failed nor a superseded response
+						// overwrites the stored list.
 						pref.setAppJson(str); // json 파일 to local
 						pref.setUpdateJson(false); // cleared once the new list is stored
 						pref.setLastJsonUpdateTime(System.currentTimeMillis());
-						processingAppJson(str);
+						processingAppJson(str, id);
 					}
 					else {
-						callback.postProcess(appList, false);
+						finish(id, false);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					callback.postProcess(appList, false);
+					finish(id, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d(TAG, "fail in getCampInfo()");
-				callback.postProcess(appList, false);
+				finish(id, false);
 			}
 		});		
 	}
 
-	private void processingAppJson(final String str) {
+	private void processingAppJson(final String str, final int id) {
 		try {
 			final JSONArray arrArray = (new JSONObject(str)).getJSONArray("result");
 			final int appCount = arrArray.length();
-			// entries are handed one by one to the calling thread's handler
+			// An empty result array has no entry to deliver, so the load ends here with one
+			// callback on an empty list instead of leaving the caller waiting.
+			if (appCount == 0) {
+				finish(id, true);
+				return;
+			}
+			// The handler is created on the thread calling processingAppJson, not on the worker
+			// thread. That thread therefore needs a Looper, and handleMessage runs on it. Each
+			// message carries the entry index in what and the load it belongs to in arg1.
+			final Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Entries queued by a load that has since been replaced or cancelled are
+					// dropped, so they never reach the list of a newer load.
+					if (!isCurrent(msg.arg1)) return;
+					try {
+						JSONObject jObject = arrArray.getJSONObject(msg.what);
+						// Score counts down from appCount. With 3 entries, index 0 gets 3 and
+						// index 2 gets 1, so earlier entries score higher.
+						AppData data = getAppInfo(jObject, appCount - msg.what);
+						// Entries whose package name matches the host app's own package are
+						// left out.
+						if(!TextUtils.equals(data.getPackageName(), pkgName))
+							appList.add(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Called once per entry, with true, even when that entry failed to parse,
+					// so 3 entries give 3 callbacks on a growing list. The callback for the last
+					// entry also ends the load.
+					if (msg.what == appCount - 1) loading = false;
+					callback.postProcess(appList, true);
+				}
+			};
+			// entries are handed one by one to the calling thread's handler; posting stops as
+			// soon as a newer load or cancel() replaces this one
 			Thread thread = new Thread(new Runnable() {
-
-				// This field initializer runs when the Runnable is constructed, that is on the
-				// thread calling processingAppJson, not on the worker thread. That thread
-				// therefore needs a Looper, and handleMessage runs on it.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							JSONObject jObject = arrArray.getJSONObject(msg.what);
-							// Score counts down from appCount. With 3 entries, index 0 gets 3 and
-							// index 2 gets 1, so earlier entries score higher.
-							AppData data = getAppInfo(jObject, appCount - msg.what);
-							// Entries whose package name matches the host app's own package are
-							// left out.
-							if(!TextUtils.equals(data.getPackageName(), pkgName))
-								appList.add(data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Called once per entry, with true, even when that entry failed to parse,
-						// so 3 entries give 3 callbacks on a growing list. An empty result array
-						// gives no callback at all.
-						callback.postProcess(appList, true);
-					}
-				};
-
 				@Override
 				public void run() {
-					for (int i = 0; i < appCount; i++) {
-						handler.sendEmptyMessage(i);
+					for (int i = 0; i < appCount && isCurrent(id); i++) {
+						handler.sendMessage(handler.obtainMessage(i, id, 0));
 						SystemClock.sleep(1);
 					}
 				}
@@ -207,7 +269,7 @@
 			thread.start();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			callback.postProcess(appList, false);
+			finish(id, false);
 		}
 	}
 
